English durations from formatShortTime are hard to read. The number, its unit and the next field run together, and the unit is always plural, so an hour and a half reads "1hours30minutes" and one minute reads "1minutes". The preview screen uses this text for its duration limit, so users see it.

English output should have a space between each number and its unit and between fields, and should use the singular unit for a count of one: "1 hour 30 minutes", "1 minute". Korean output must stay exactly as it is, and zero fields must still be left out.

formatShortTime has hours, min and sec ready when it starts building the text. For each field above zero it appends the number to a StringBuilder and then appends a unit word straight after it. The word depends only on the korean flag, and in the English case it is always "hours", "minutes" or "seconds". Nothing looks at whether the count is one, and nothing adds a space anywhere. Both faults come from that one pattern.

The pattern suits Korean, because a Korean unit can attach directly to its number and has no plural form. The English words go through the same template even though English needs spacing and a singular. For 5,400,000 ms, hours is 1, min is 30 and sec is 0, so the present code returns "1hours30minutes". For 3,661,000 ms it returns "1hours1minutes1seconds", which shows the wrong plural in all three fields.

The smallest idea would be to put the spaces into the literals, for example " hours ". That leaves a trailing space after the last field, which then needs trimming, and it does nothing for the singular. Adding a singular test to each append would nest a second condition inside the existing korean condition three times. I prefer to collect the finished fields in a list and join them at the end, because joinToString places a separator only between elements. The separator is a single space for English and an empty string for Korean.

The English wording for one field goes into a small private helper, formatEnglishField, which takes the count and the singular unit. It returns the unit unchanged when the count is 1 and adds an "s" otherwise. That rule is enough because hour, minute and second all form regular plurals. I considered Android plural resources, but they would need a Context or app resources, while this function takes only ms and picks its language from the system locale. Moving to resources would change the signature for callers and could also change which language is chosen.

With the new code, 5,400,000 ms gives "1 hour 30 minutes" and 3,661,000 ms gives "1 hour 1 minute 1 second". A plain 60,000 ms changes from "1minutes" to "1 minute". In Korean, 5,400,000 ms gives "1시간30분" both before and after, since the fields hold the same number and unit and are joined with nothing between them. The Korean templates need braces around the variable name, as in "${hours}시간", because Hangul letters are valid in Kotlin identifiers and would otherwise be read as part of the name.

The zero rule stays as it is. Each field is still guarded by a check that it is greater than zero, so 0 ms gives an empty list and therefore an empty string. One hour exactly gives "1 hour" with no trailing space. Showing something for an empty duration would be a separate decision, because a caller may treat an empty result as having no text to show, so I leave that alone. I add a KDoc comment that describes the English and Korean forms, since the difference in spacing would otherwise look like an oversight.

The preview screen passes limitDurationPerSec to this function, and that call compiles and works without change. The English label becomes slightly longer, so it is worth checking that the surrounding message still fits and does not add its own spacing inside the duration. The name of that value also hints at seconds, while the parameter here is ms. Whether the caller converts it first still has to be checked there, and it does not affect the wording.

A test should pin the English strings for 60,000, 120,000, 3,661,000 and 5,400,000 ms, which cover the singular, the plural and a mix of the two, including a skipped seconds field. It should also pin 0 ms as an empty string and at least one Korean value with two fields, so that the separator cannot leak into Korean. The language comes from Resources.getSystem(), so these tests probably need an Android environment in which the system locale can be set.

@@ -37,6 +37,12 @@
         }
     }
 
+    /**
+     * Spells out ms as hours, minutes and seconds for use in a sentence. English puts a space
+     * between a number and its unit and between fields, and uses the singular unit for a count
+     * of one, as in "1 hour 30 minutes"; Korean is written without any spaces. Milliseconds
+     * left over after the whole seconds are dropped.
+     */
     fun formatShortTime(ms: Long): String {
         val hours = TimeUnit.MILLISECONDS.toHours(ms)
         val min = (TimeUnit.MILLISECONDS.toMinutes(ms)
@@ -49,13 +55,19 @@
         val locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
         val korean = locale.isO3Language == "kor"
 
-        val builder = StringBuilder()
+        val fields = mutableListOf<String>()
         // Zero fields are skipped, so 0 ms yields an empty string.
-        if (hours > 0) builder.append(hours).append(if (korean) "시간" else "hours")
-        if (min > 0) builder.append(min).append(if (korean) "분" else "minutes")
-        if (sec > 0) builder.append(sec).append(if (korean) "초" else "seconds")
+        if (hours > 0) {
+            fields.add(if (korean) "${hours}시간" else formatEnglishField(hours, "hour"))
+        }
+        if (min > 0) {
+            fields.add(if (korean) "${min}분" else formatEnglishField(min, "minute"))
+        }
+        if (sec > 0) {
+            fields.add(if (korean) "${sec}초" else formatEnglishField(sec, "second"))
+        }
 
-        return builder.toString()
+        return fields.joinToString(if (korean) "" else " ")
     }
 
     fun formatShortFileSize(sizeBytes: Long): String {
@@ -109,4 +121,12 @@
         return String.format(formatSize, size) + unit
     }
 
+    /**
+     * Joins count and unit with a space; unit is the singular word, and every count other than
+     * one takes the regular plural with a trailing s.
+     */
+    private fun formatEnglishField(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
 }
